The background sync keeps the remote preferences it fetched in the shared cache forever, no matter which service they came from. If the Xposed service disconnects, or a different service instance is connected, later syncs still hand the old preferences to onServiceBound along with the new service. They never ask the new service for its own. Cached preferences should belong to the service that produced them. They should be dropped when no service is connected, and fetched again whenever the connected service is not the one they came from, so settings always come from the live service.

The sync kind of this coroutine, kind 2, reads RemoteConfig.xposedService. When no service is connected it only refreshes the device info in the shared state, using the compare-and-set loop. When a service is connected it looks at RemoteConfig.remotePrefs. If that is null, it calls getRemotePreferences("antipeep_config") on the service, stores a non-null result back into remotePrefs, and finally calls onServiceBound with the service and whatever preferences it ended up with. The inline comment states the intent plainly: the preferences are fetched once and kept for later runs.

That "once" is the weakness. The cache is keyed on nothing. Once remotePrefs is non-null, the else branch never fetches again, whatever service is passed in. The null-service branch does not touch remotePrefs at all. It recomputes the device info and leaves the old preferences in place.

Take a run with service A connected and nothing cached. Today and after the change, it fetches prefsA, stores it, and calls onServiceBound(A, prefsA). Then A goes away and a run sees xposedService null. Today only the device info is refreshed and remotePrefs still holds prefsA. Then a new service B connects. Today the run finds prefsA cached, skips the fetch, and calls onServiceBound(B, prefsA). B is paired with preferences obtained from a service that no longer exists, and the remote preferences of B are never requested. The same happens if xposedService is swapped from A to B with no null run in between. Remote preferences are probably backed by the service connection, so a stale object may stop reflecting changes or fail outright.

What I want is for the cached preferences to carry their origin. I add a private static field, preferencesSource, to this class. It records the service instance that produced the current contents of remotePrefs. I cannot add a field to RemoteConfig from here. This class is the only place I know of that fills remotePrefs, so keeping the owner next to the code that fetches makes sense. Comparison is by identity, since the question is "is this the same live service object", not whether two services are equal in some looser sense.

There are three operations, each a small static helper. cachedPreferencesFor(service) returns the cached preferences if they came from this service or have no recorded source, and otherwise clears the cache and returns null. storePreferences(service, fetched) records freshly fetched preferences together with their source. forgetPreferences() clears both when no service is connected. The null-service branch calls forgetPreferences before refreshing the device info. The else branch takes its starting value from cachedPreferencesFor instead of reading remotePrefs directly, and stores through storePreferences instead of assigning the field.

I considered clearing the cache only in the null-service branch. That is smaller, but it misses the direct swap from A to B, which the state flow can easily deliver if two updates coalesce. I also considered dropping the cache entirely and fetching on every run. That throws away the deliberate reuse the existing comment describes and asks the service for the same object on every sync. Tying the cache to its source keeps the reuse for the common case of repeated runs against one service and fixes only what is wrong.

Concurrency matters here. The compare-and-set loop on state shows that these runs can overlap. Reading remotePrefs, comparing it with preferencesSource, and writing both back must happen together, so each helper synchronizes on PreferenceSyncCoroutine.class. The fetch itself, getRemotePreferences, stays outside the lock so a slow service call does not block other runs from checking the cache. That leaves a window in which two runs for the same service both fetch. storePreferences handles this. If, under the lock, it finds non-null preferences already recorded for the same service, it keeps those and returns them, so both runs hand the same object to onServiceBound. If the recorded source is a different service or none, the fresh result wins.

Preferences may already sit in remotePrefs with no recorded source. That happens if something outside this class assigned them, or on the first run after the field is introduced. Throwing those away would change behaviour for a case that works today. So cachedPreferencesFor adopts them for the current service: it records the service as their source and returns them. A later run with a different service then sees a mismatch and refetches. If remotePrefs is null, the helper resets preferencesSource to null, so a leftover owner never makes a later store look like a duplicate.

The failure path keeps its meaning. A thrown error still becomes a FailureResult and is treated like a null result. Nothing is stored, preferences stays null, and onServiceBound is still called with null, exactly as the comment before that call says. The existing comment that a failure or null result leaves the cache empty so the next run asks again remains true. After a source mismatch, the cache has already been cleared by cachedPreferencesFor, so a failed refetch for B leaves it empty rather than falling back to prefsA. That is intended: stale preferences from a dead service are worse than none.

With the change, the earlier sequence goes like this. The null run clears remotePrefs and preferencesSource and then refreshes the device info as before. The run with B finds nothing cached, fetches prefsB, records B as its source, and calls onServiceBound(B, prefsB). In the direct swap from A to B, cachedPreferencesFor sees source A against service B, clears the cache and returns null, and the same fetch follows. Repeated runs with B find source B, return prefsB without calling the service, and call onServiceBound(B, prefsB), as today.

Outside code can see one difference. While no service is connected, RemoteConfig.remotePrefs is now null instead of holding the last service's preferences. Anything in RemoteConfig that reads remotePrefs during a disconnect probably already has to cope with null, because that is its value before the first successful fetch. That still has to be checked, but it is the outcome the task asks for. Kinds 0 and 1 are untouched, and so are the state copy with its mask 767 and the preferences name passed to the service.

The comments need updating. The file header and the class javadoc describe kind 2, so each gains a sentence saying that cached preferences are tied to their service and refetched when it changes. The inline comment about fetching once becomes fetching once per service. The comment in the null-service branch no longer says that only the device info is refreshed, since the cache is now cleared there as well.

A test should pin down four things. First, a run with a service and an empty cache fetches and records that service. Second, a second run with the same service does not call getRemotePreferences again. Third, a run with a different service instance refetches and passes the new preferences to onServiceBound. Fourth, a run with a null service leaves remotePrefs null, and a following run with the original service fetches again. A further case should fail the fetch for a new service and check that onServiceBound receives null, not the old preferences.

@@ -2,7 +2,9 @@
  * Runs small coroutine bodies through the SuspendLambda protocol: call builds a fresh instance
  * with create, which stores the argument in value, and runs invokeSuspend on it at once. The sync
  * kind reads and writes RemoteConfig's shared static fields xposedService, remotePrefs and state,
- * and ends either by refreshing the device info in state or by calling onServiceBound.
+ * and ends either by refreshing the device info in state or by calling onServiceBound. Cached
+ * remote preferences are tied to the service that produced them and are dropped when that service
+ * goes away or is replaced.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Three suspend lambdas share one class through kind. Kind 0 tests for RecomposerState.ShutDown, kind 1 tests
  * for anything other than SharingCommand.START, and kind 2 syncs RemoteConfig with the connected
- * service.
+ * service, refetching the remote preferences whenever the connected service differs from the one
+ * they came from.
  */
 public final class PreferenceSyncCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -25,6 +28,12 @@
      * that made it.
      */
     public final int kind;
+    /**
+     * The service that produced RemoteConfig.remotePrefs, or null when nothing has been recorded.
+     * Preferences fetched from one service are not reused once a different service, or none, is
+     * connected. Guarded by the PreferenceSyncCoroutine class lock.
+     */
+    private static XposedService preferencesSource;
 
     /**
      * arity goes to the base class; create always passes 2.
@@ -80,6 +89,58 @@
                     coroutine.value = value;
                     return coroutine;
                 }
+        }
+    }
+
+    /**
+     * Returns the preferences cached in RemoteConfig.remotePrefs when they came from service, and
+     * otherwise drops them so that they are fetched again. Preferences found in remotePrefs with no
+     * recorded source are adopted for the current service.
+     */
+    private static SharedPreferences cachedPreferencesFor(XposedService service) {
+        synchronized (PreferenceSyncCoroutine.class) {
+            SharedPreferences cached = RemoteConfig.remotePrefs;
+            if (cached == null) {
+                preferencesSource = null;
+                return null;
+            }
+            if (preferencesSource == null) {
+                preferencesSource = service;
+                return cached;
+            }
+            if (preferencesSource != service) {
+                RemoteConfig.remotePrefs = null;
+                preferencesSource = null;
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Stores preferences fetched from service, unless another run has meanwhile stored preferences
+     * for the same service, in which case those are kept and returned instead.
+     */
+    private static SharedPreferences storePreferences(XposedService service, SharedPreferences fetched) {
+        synchronized (PreferenceSyncCoroutine.class) {
+            SharedPreferences cached = RemoteConfig.remotePrefs;
+            if (cached != null && preferencesSource == service) {
+                return cached;
+            }
+            RemoteConfig.remotePrefs = fetched;
+            preferencesSource = service;
+            return fetched;
+        }
+    }
+
+    /**
+     * Drops cached preferences after the service has gone away, so that a later connection fetches
+     * them from the new service instead of reusing ones from the old one.
+     */
+    private static void forgetPreferences() {
+        synchronized (PreferenceSyncCoroutine.class) {
+            RemoteConfig.remotePrefs = null;
+            preferencesSource = null;
         }
     }
 
@@ -104,7 +165,9 @@
                     XposedService service = RemoteConfig.xposedService;
                     SharedPreferences preferences = null;
                     if (service == null) {
-                        // No service connected: refresh only the device info in the shared state.
+                        // No service connected: drop preferences fetched from the previous service
+                        // and refresh the device info in the shared state.
+                        forgetPreferences();
                         DeviceInfo info = RemoteConfig.buildDeviceInfo(RemoteConfig.appContext);
                         MutableStateFlow state = RemoteConfig.state;
                         Object current;
@@ -112,9 +175,11 @@
                         // device info, and retries if another writer changed the state in between.
                         while (!state.compareAndSet(current = state.getValue(), RemoteState.copy((RemoteState) current, null, info, null, 767))) {}
                     } else {
-                        SharedPreferences cached = RemoteConfig.remotePrefs;
-                        // The preferences are fetched from the service once and then kept in
-                        // RemoteConfig.remotePrefs for later runs.
+                        // Cached preferences are reused only when they came from this same service;
+                        // otherwise they are dropped here and fetched again below.
+                        SharedPreferences cached = cachedPreferencesFor(service);
+                        // The preferences are fetched from each service once and then kept in
+                        // RemoteConfig.remotePrefs for later runs against that service.
                         if (cached == null) {
                             Object remotePreferences;
                             // A failure from the service is captured as FailureResult. It is then handled
@@ -128,8 +193,9 @@
                             // and the next run asks the service again.
                             cached = (SharedPreferences) (remotePreferences instanceof FailureResult ? null : remotePreferences);
                             if (cached != null) {
-                                RemoteConfig.remotePrefs = cached;
-                                preferences = cached;
+                                // Another run may have stored preferences for this service in the
+                                // meantime; storePreferences keeps those and returns them.
+                                preferences = storePreferences(service, cached);
                             }
                         } else {
                             preferences = cached;
